When the buffer already holds data and a caller asks for room for a very large length, position plus length can exceed the int range. The buffer then counts as big enough and the later write fails. Such requests should fail at once with the usual "Buffer too small" report.

The growth method `h` adds the requested `length` to the current `position` in plain int arithmetic and compares the result with `capacity`. If the true sum is above `Integer.MAX_VALUE`, the addition wraps to a negative number. `capacity >= required` is then true, so the method keeps the existing buffer and returns as if there were room. The caller goes on to write `length` bytes into a buffer that cannot hold them and hits a buffer overflow far from the cause. For example, with position 100 and length 2147483597 the true need is 2147483697, but `required` wraps to -2147483599. The old buffer is kept unchanged.

I want to compute the sum as a long before comparing. No `ByteBuffer` can be larger than `Integer.MAX_VALUE`, so a sum above that cannot be met in any mode. Heap and direct allocation would both be asked for an impossible size, and the fixed mode refuses anyway. So the method should throw the same `BufferTooSmallException` that `g` throws for a buffer that cannot grow. The message keeps the "Buffer too small (capacity < size)" shape, with the full, non-wrapped size. I build that text with plain string concatenation rather than through `FloatMathUtil.concat`, because that helper is only ever called with int arguments and the size here needs a long. Clamping the size or letting `g` fail with an allocation error would hide the real cause.

When the sum fits, `required` is the same int as before, so every growth and keep path behaves exactly as it does now. In the example above the method now throws "Buffer too small (C < 2147483697)", where C is the current capacity. A request of position 80 and length 50 on a 100-byte buffer still grows to 130 bytes. The null-buffer branch adds nothing to `length`, so it cannot overflow and stays as it is. The method comment needs a sentence about the new failure case. A test should cover a sum just above `Integer.MAX_VALUE` (expect the exception, with the buffer unchanged) and a sum of exactly `Integer.MAX_VALUE` on a large-enough buffer (expect no exception).

@@ -60,7 +60,8 @@
      * Grows the buffer to position plus length, keeping its byte order and the bytes already
      * written. With capacity 100, position 80 and length 50, 130 bytes are needed, so a 130-byte
      * buffer receives the 80 bytes and stays at position 80 for further writes. A null buffer is
-     * allocated at exactly length.
+     * allocated at exactly length. If position plus length does not fit in an int, no buffer can
+     * hold it, so a BufferTooSmallException reports the current capacity against the full size.
      */
     public final void h(int length) {
         ByteBuffer byteBuffer = this.f;
@@ -70,7 +71,12 @@
         }
         int capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
-        int required = length + position;
+        long requiredLong = (long) length + position;
+        if (requiredLong > Integer.MAX_VALUE) {
+            // The int sum would wrap negative and make any capacity look sufficient.
+            throw new BufferTooSmallException("Buffer too small (" + capacity + " < " + requiredLong + ")");
+        }
+        int required = (int) requiredLong;
         if (capacity >= required) {
             this.f = byteBuffer;
             return;
